The composable body's invoke handles its two kinds of content in two near-identical passes. Each one unpacks the composer and the changed flags, runs the same low-bit test and repeats the same skip path. The web view side then spells out the same check-slot-and-rebuild sequence twice, once for the URL interceptor and once for the activity callback. Anyone adjusting the skip rule or the rebuild rule has to keep the copies in step by hand. State each rule once, with no change to what is composed, skipped, remembered or returned, or to the slot order.

The method does two jobs that are tangled together. One is the entry protocol that every pass goes through: turn p0 into a ComposerImpl, turn p1 into an int, derive shouldCompose from the low two bits, ask shouldExecute, and call skipToGroupEnd if the answer is no. The other is choosing what to show, which depends only on id. Today the choice comes first, through a switch with a single case, so the protocol has to be written out twice, once inside the case and once after it.

The copies agree today, but they are not written identically. The id-0 branch passes changed & 1, while the later code passes 1 & changed. These are equal for every int, yet a reader has to stop and confirm it. The comment on the second copy explains itself by pointing back at the first, a sign that the rule wants to live in one place.

The choice of content does not influence the protocol in any way. No part of the unpacking, the test or the skip path looks at id. So the protocol can run first and the branch on id can sit inside its outcome. I make it a single chain: skip if shouldExecute says no, otherwise show the dialog when id is 0, otherwise render the web view. The single-case switch disappears, and so does the early return inside it.

For a concrete input, take changed equal to 6 with id 0. Today the case computes 6 & 3, which is 2, so shouldCompose is false, and it calls shouldExecute(false, 0). If that returns false, the composer skips to the group end and the method returns Unit.INSTANCE through result. With the chain, the same false and 0 go to shouldExecute, the same skip follows, and result comes back from the one return at the bottom. With id 1 and changed equal to 3, the call is shouldExecute(true, 1) both before and after, and a true answer leads to the web view body.

The second duplication is in the web view body. For the interceptor the code calls changedInstance on the model, reads rememberedValue, compares it with the Empty sentinel, and builds and stores a OneArgDispatch if either condition holds. For the callback it does exactly the same with the activity and an ActionRunner. Only the key and the object being built differ, so I move the sequence into a small private helper, remember, that takes the composer, the key and a factory.

The order of composer calls is the part I must not disturb. The existing comment warns that each rememberedValue call reads the next slot. Inside the helper changedInstance still runs before rememberedValue, and updateRememberedValue runs only on a rebuild. The interceptor call stays ahead of the callback call, so the sequence the composer sees is the same as today. I keep the warning, but reword it to speak of remember calls, since those are what a later reader could swap by mistake.

The keyChanged value has to be computed before the sentinel check and not folded into the condition after it. If changedInstance sat on the right of the ||, an empty slot would short-circuit it, and the composer would miss a call on the first pass. Keeping it as its own local, as both present blocks do, avoids that trap.

For the factory parameter I use Function0, which the code already casts to when it hands the callback to showHtmlWebView. A java.util.function.Supplier would do the same job but needs another import and brings in a second functional type for no gain. The cost is that each composing pass of the web view allocates two small capturing lambdas even when nothing is rebuilt. That is a modest price, and the remembered objects themselves keep their identity, which is what matters to the composable receiving them.

I considered passing the finished object instead of a factory, which would be simpler to read. It would construct a OneArgDispatch and an ActionRunner on every composing pass only to throw them away when the slot is already filled. Today construction happens only inside the if, and the factory preserves that.

One small shift is that activity.viewModel is now read only when the web view is really going to compose, where today it is read before the skip decision. It is a plain field read, and its value is used only while composing, so a skipped pass gives the same result. I keep it out of the dialog path too, because that path does not read it now and has no reason to start.

The dialog call keeps its fixed key -593942912, the inner instance with id 1, and the trailing 384 and 3. Those numbers and the key are part of how the composition identifies and tracks the content, so they move across untouched. The same goes for the arguments of OneArgDispatch and the 11 given to ActionRunner.

A test with a composer test double would be the useful guard here, if ComposerImpl can be substituted in the test setup, which still has to be checked. It should pin that a false answer from shouldExecute leads to exactly one skipToGroupEnd for id 0 and for id 1. For the web view, it should pin that a filled slot with an unchanged key is returned without updateRememberedValue, that an empty slot or a changed key stores a fresh object, and that the model's slot is read before the activity's.

@@ -47,71 +47,56 @@
     public final Object invoke(Object p0, Object p1) {
         Unit result = Unit.INSTANCE;
         Payplug3dsWebViewActivity activity = this.activity;
-        switch (this.id) {
-            case 0: {
-                Composer composerArg = (Composer) p0;
-                int changed = (Integer) p1;
-                int stability = Payplug3dsWebViewActivity.stability;
-                // When the low two bits of changed equal 2 (for example changed 2 or 6),
-                // shouldCompose is false; 0, 1 or 3 make it true. shouldExecute then decides
-                // between composing and skipping.
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                    // The inner id-1 lambda is remembered under a fixed key, so the dialog content
-                    // keeps its identity across recompositions instead of being recreated.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-593942912, true, new Payplug3dsContentLambda(activity, 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-        }
-        i_2 viewModel = activity.viewModel;
         Composer composerArg = (Composer) p0;
         int changed = (Integer) p1;
         int stability = Payplug3dsWebViewActivity.stability;
-        // Uses the same low-bit test as the id-0 branch: if changed & 3 equals 2, the parameters
-        // count as unchanged.
+        // When the low two bits of changed equal 2 (for example changed 2 or 6), shouldCompose is
+        // false; 0, 1 or 3 make it true. shouldExecute then decides between composing and
+        // skipping, in the same way for every id.
         boolean shouldCompose = (changed & 3) != 2;
         ComposerImpl composer = (ComposerImpl) composerArg;
-        if (composer.shouldExecute(shouldCompose, 1 & changed)) {
+        if (!composer.shouldExecute(shouldCompose, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.id == 0) {
+            // The inner id-1 lambda is remembered under a fixed key, so the dialog content
+            // keeps its identity across recompositions instead of being recreated.
+            MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-593942912, true, new Payplug3dsContentLambda(activity, 1), composer, 54), composer, 384, 3);
+        } else {
+            i_2 viewModel = activity.viewModel;
             // urlState comes from the view model's url via f_2.b; its current value is the URL
             // handed to showHtmlWebView.
             State urlState = androidx.compose.runtime.f_2.b(((Payplug3dsWebViewViewModel) viewModel.getValue()).url, composer, 0);
             Payplug3dsWebViewViewModel model = (Payplug3dsWebViewViewModel) viewModel.getValue();
-            // Order matters: each rememberedValue call reads the next slot, so the interceptor
-            // slot comes before the callback slot. Swapping these two blocks would swap the stored
-            // objects.
-            boolean modelChanged = composer.changedInstance(model);
-            Object onUrlIntercept = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The Empty sentinel means nothing has been stored yet. A different model instance
-            // also forces a new reference, so the interceptor never points at an earlier view
-            // model.
-            if (modelChanged || onUrlIntercept == empty) {
-                OneArgDispatch reference = new OneArgDispatch(1, model, Payplug3dsWebViewViewModel.class, "onUrlIntercept",
-                        "onUrlIntercept$impl_release(Ljava/lang/String;)Z", 0, 21);
-                composer.updateRememberedValue(reference);
-                onUrlIntercept = reference;
-            }
+            // Order matters: each remember call reads the next slot, so the interceptor slot comes
+            // before the callback slot. Swapping these two calls would swap the stored objects.
+            // A different model instance forces a new reference, so the interceptor never points
+            // at an earlier view model.
+            Object onUrlIntercept = remember(composer, model, () -> new OneArgDispatch(1, model, Payplug3dsWebViewViewModel.class,
+                    "onUrlIntercept", "onUrlIntercept$impl_release(Ljava/lang/String;)Z", 0, 21));
             // The remembered object is cast through g_2 to Function1, so the slot must hold
             // something of both types, which the OneArgDispatch stored above is expected to be.
             kotlin.jvm.functions.Function1 urlInterceptor = (kotlin.jvm.functions.Function1) (g_2) onUrlIntercept;
-            boolean activityChanged = composer.changedInstance(activity);
-            Object callback = composer.rememberedValue();
-            // Rebuilt only when the activity instance changes, so the callback passed down stays
-            // the same object from one recomposition to the next.
-            if (activityChanged || callback == empty) {
-                callback = new ActionRunner(11, activity);
-                composer.updateRememberedValue(callback);
-            }
+            // Once stored, rebuilt only when the activity instance changes, so the callback passed
+            // down stays the same object from one recomposition to the next.
+            Object callback = remember(composer, activity, () -> new ActionRunner(11, activity));
             // Reading urlState's value during composition means a new URL recomposes this body;
             // the value must be a String, or the cast throws.
             WebViewContentKt.showHtmlWebView(0, composer, null, (Function0) callback, urlInterceptor, (String) urlState.getValue());
-        } else {
-            composer.skipToGroupEnd();
         }
         return result;
     }
+
+    /**
+     * Returns the object in the composer's next slot. It is built by create and stored first when
+     * key is a different instance or the slot still holds the Empty sentinel.
+     */
+    private static Object remember(ComposerImpl composer, Object key, Function0<Object> create) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object stored = composer.rememberedValue();
+        if (keyChanged || stored == Composer.Companion.getEmpty()) {
+            stored = create.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
